Tapping Rate in the rate-app prompt crashes the app when nothing on the device can open the market link, for example on devices without an app store. Worse, the "don't ask again" flag is already saved by then, so the user never sees the prompt again and has not rated anything. A failed launch should be handled quietly, the app should keep running, and the prompt should stay enabled so it can come back later like after a Later tap. A successful Rate and the No and Later buttons should behave as they do today.

The positive button handler does two things in a fixed order. First it commits false to RateAppEnabled through the settings editor. Then it builds an ACTION_VIEW intent from AppUtils.getMarketLink(context), adds FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET, and calls context.startActivity(intent). Nothing guards that call. When no installed activity accepts the link, startActivity throws ActivityNotFoundException. The exception comes out of a dialog click listener, so nothing catches it and the process dies.

The ordering makes this worse. The existing comment says commit() runs first so the flag is stored before the market activity launches. In the failure case it is stored anyway. On the next start the prompt is disabled for good, although the user pressed Rate and reached no store at all.

Take a device with no store and RateAppEnabled true. Today a Rate tap writes false, throws, and crashes the app, and after a restart the prompt is gone. With the new lines the same tap catches the exception. RateAppEnabled stays true, incrementRateReminder() runs exactly as for Later, and the dialog closes. On a device with a store, the tap opens the market page, writes false, and the dialog closes, just as now.

I move the launch into a private static helper, openMarketLink(Context). It builds the same intent with the same flag and the same comment, calls startActivity inside a try, and returns false if ActivityNotFoundException is caught. The click handler disables the prompt only when the helper returns true, and otherwise does what Later does. Treating a failed launch like Later rather than like No is deliberate. The user wanted to rate, so disabling the prompt would misrecord the choice. Keeping it enabled lets it return, perhaps after a store is installed. Silently doing nothing would break the rule in the setCancelable comment that each button choice is recorded in Settings, and advancing the reminder counter keeps that true.

I considered checking intent.resolveActivity(context.getPackageManager()) before the launch. The intent class itself points that way. But on newer platform versions package visibility rules can make that lookup return null for apps the manifest does not declare as queries, even when a store is installed. That would hide a working store behind a false "no app" result. Catching the exception relies only on what actually happens at launch, so that is the check I use. I also considered hiding the Rate button when no store resolves, but the message still asks the user to rate, and a button that vanishes would look odder than one that quietly falls back.

The commit now has to follow the launch instead of preceding it, so the old comment would become false. startActivity only queues the launch and returns before the market activity appears. Committing right after it returns still writes the flag synchronously before the store shows up, which is what the old comment guarded. The difference is that a failed launch never reaches the write. I put the write in a second helper, disableRatePrompt(Context), and give the comment that explanation. The No button writes the same false with the same key and commit(), so it calls that helper too. Its behaviour does not change, and the two buttons can no longer drift apart on the key or on apply versus commit.

The header comment at the top states that Rate and No both write false, which is no longer true without a condition. I rewrite it to say that No writes false, that Rate writes false only when the launch succeeds and otherwise behaves like Later, and that Later only advances the reminder counter. The only new import is android.content.ActivityNotFoundException. Settings, AppUtils, Intent and Uri are used exactly as before. The Rate handler still does not call dismiss, because the builder's buttons close the dialog on their own, which is presumably why it never did.

Some edge cases stay out of scope. getMarketLink may return a string that Uri.parse accepts but no app handles. That case ends in the same ActivityNotFoundException and now takes the Later path. A context that cannot start activities without FLAG_ACTIVITY_NEW_TASK fails with a different exception. Today's code has the same behaviour, and the change does not touch that. The title, message, icon and non-cancelable setup are unchanged, as are the texts and order of the three buttons. The stored key and its values stay the same, so saved settings read as before.

A test, probably with a Robolectric-style shadow package manager, should pin down four things. First, with no activity registered for the market intent, clicking the positive button throws nothing, leaves RateAppEnabled unchanged, and advances the reminder counter by one. Second, with an activity registered, the click starts an ACTION_VIEW intent with the market link and FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET, and RateAppEnabled becomes false. Third, the negative button still writes false. Fourth, the neutral button still only increments the reminder.

@@ -1,12 +1,14 @@
 /*
  * Builds a non-cancelable prompt asking the user to rate the app, with a message that depends on
- * whether the build is the file browser product. Rate and No both write false to the
- * RateAppEnabled setting. Later leaves that setting alone and only advances the reminder counter
- * kept in Settings. Rate also opens the app's market link through a view intent.
+ * whether the build is the file browser product. No writes false to the RateAppEnabled setting.
+ * Rate opens the app's market link through a view intent and writes the same false only when that
+ * launch succeeds; when no app can open the link it behaves like Later. Later leaves the setting
+ * alone and only advances the reminder counter kept in Settings.
  */
 package com.welletro.pocketcloudfree.dialogs;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -41,15 +43,12 @@
             @Override
             public void onClick(DialogInterface dialog, int whichButton)
             {
-                // commit() writes synchronously, so the flag is stored before the market activity
-                // is launched.
-                Settings.getInstance(context).getEditor().putBoolean(Settings.Key.RateAppEnabled.name(), false).commit();
-                
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(AppUtils.getMarketLink(context)));
-                // This flag clears the market activity from the task when the task is reset, so
-                // relaunching the app returns to the app rather than to the store page.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-                context.startActivity(intent);
+                // A launch that fails is handled like Later, so the prompt stays enabled and can
+                // return once an app able to open the market link is present.
+                if(openMarketLink(context))
+                    disableRatePrompt(context);
+                else
+                    Settings.getInstance(context).incrementRateReminder();
             }
         });
 
@@ -70,10 +69,39 @@
             @Override
             public void onClick(DialogInterface dialog, int whichButton)
             {
-                Settings.getInstance(context).getEditor().putBoolean(Settings.Key.RateAppEnabled.name(), false).commit();
+                disableRatePrompt(context);
 
                 dialog.dismiss();
             }
         });
     }
+
+    /*
+     * Opens the app's market link. Returns false instead of throwing when no installed app can
+     * handle the link, for example on devices without a store.
+     */
+    private static boolean openMarketLink(Context context)
+    {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(AppUtils.getMarketLink(context)));
+        // This flag clears the market activity from the task when the task is reset, so
+        // relaunching the app returns to the app rather than to the store page.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+
+        try
+        {
+            context.startActivity(intent);
+        }
+        catch(ActivityNotFoundException e)
+        {
+            return false;
+        }
+        return true;
+    }
+
+    private static void disableRatePrompt(Context context)
+    {
+        // commit() writes synchronously and startActivity() only queues the launch, so the flag is
+        // stored before the market activity appears, while a failed launch never reaches this write.
+        Settings.getInstance(context).getEditor().putBoolean(Settings.Key.RateAppEnabled.name(), false).commit();
+    }
 }
